findNote accepts any pair of ints and runs the lookup even when the pair cannot name a verse. A surah number of 0, a negative one or one above 114, or a verse number below 1, quietly comes back as "no note". A caller with an off-by-one or an unset value cannot tell that from a verse that simply has no note. Such calls should fail at once with a message that names the bad argument. A call that fails, whether from bad input, the main thread or a failing query, should also never keep the pooled query from going back to Room's pool.

Today findNote takes its RoomSQLiteQuery from Room's pool as its very first step and binds both numbers. Only then does it call assertNotMainThread on the RoomDatabase. After that it builds the cursor with DatabaseUtil.query, and only after that does it enter the try whose finally closes the cursor and releases the query. The two arguments are never looked at. They go straight into the WHERE clause as longs.

This causes two separate problems. The first is about meaning. A surah number outside 1 to 114, or a verse number below 1, can never match a stored note. The lookup runs anyway, finds no row, and returns null. That is the same answer a caller gets for a real verse without a note, so a caller bug such as passing a zero-based index or an uninitialised field looks like missing data. The second problem is about the pool. Two things can throw between acquire and the try: assertNotMainThread, when the method is called on the main thread, and DatabaseUtil.query itself. If either throws, the finally never runs, release is never called, and that RoomSQLiteQuery never goes back to the pool.

I want both problems handled at the entrance of the method. First come the argument checks. Then comes assertNotMainThread, moved ahead of acquire. Only then is the query acquired. Cursor creation moves inside the try, so the finally always covers the query once it has been taken. The cursor starts out null, and the finally closes it only when it exists. The comment beside release that says the query goes back only after the cursor is closed stays true: the close, when there is a cursor, still comes first.

I considered validating inside the try and returning null for bad input. That would keep the current silent answer, which is exactly the thing I want to remove. It would also still take a query from the pool for nothing. Throwing IllegalArgumentException before any Room call is cheaper and makes the caller's mistake visible. I also considered checking verse numbers against a per-surah maximum. That would need a table of verse counts that this class has no business holding, so I only enforce the lower bound of 1 for verses. For surahs I enforce the full range 1 to 114, since every valid reference falls inside it.

The bounds become private static final constants next to the fields. A small private static helper, checkReference, holds the two comparisons and builds the messages. This keeps findNote readable and gives the messages a single home. Its messages name the argument, the allowed range and the value received. The first check rejects anything below FIRST_SURAH_NUMBER or above LAST_SURAH_NUMBER. The second rejects anything below FIRST_VERSE_NUMBER. The comparisons are strict on the outside, so 1 and 114 are accepted for surahs and 1 is accepted for verses.

Here are two concrete cases. With findNote(0, 5), the present code acquires a query, binds 0 and 5, runs the select, finds nothing, and returns null. With the new lines the call throws IllegalArgumentException with the message "surahNumber must be between 1 and 114 but was 0", and Room is never touched. With findNote(2, 255) both checks pass, so the lookup runs and reads the row exactly as before. That means the same column reads, the same DraviRex construction and the same null when no row exists. A call such as findNote(3, 0) now throws "verseNumber must be at least 1 but was 0".

Ordering matters at the edges. A call that has a bad reference and also comes from the main thread now reports the bad argument rather than the thread, because the argument check runs first. Either way nothing is acquired. A valid call on the main thread still fails through assertNotMainThread, as it does today, but it now fails before acquire, so no query is lost. If DatabaseUtil.query throws, cursor stays null, the finally skips the close, and release still runs.

Callers do notice one difference: out-of-range arguments used to give null and now throw. That is the intended change. Valid references behave as before. The other forms of this class are not involved. build, get and the map calls do not touch these constants or the helper, and the constructors are unchanged. The helper is private and static, so it adds nothing to the class's surface.

Several comments have to change with the code. The file header currently says only that findNote must run off the main thread, so it gains a sentence about the rejected ranges. findNote gets a Javadoc that states its null result, the IllegalArgumentException and the fact that both failures happen before the pool is used. The old "Create the cursor" comment moves inside the try and explains why the cursor is created there. The cleanup comment notes when the cursor can be null.

A test should pin down several things. Both surah bounds, 1 and 114, must be accepted. Then 0, 115 and a negative surah number must each throw with the expected message. A verse number of 0 and a negative verse number must throw. For rejected calls, the database should never be queried, which can be checked with a RoomDatabase that records calls. A valid reference with no stored row must still return null. A stubbed DatabaseUtil failure should still leave the query released.

@@ -5,7 +5,8 @@
  * binder client adds markers, fetches UI settings and sets a location source. Map calls fill a
  * Parcel, send it with a numeric code and rethrow any RemoteException as z_2 with code 10. The
  * Room form wires up its helper statements in the constructor, and findNote must run off the main
- * thread.
+ * thread and rejects a surah number outside 1 to 114 or a verse number below 1 before it touches
+ * Room's query pool.
  */
 package app.db;
 
@@ -82,6 +83,11 @@
      * as an optional String.
      */
     public Object queryB;
+
+    // Bounds findNote accepts; a reference outside them can never match a stored note.
+    private static final int FIRST_SURAH_NUMBER = 1;
+    private static final int LAST_SURAH_NUMBER = 114;
+    private static final int FIRST_VERSE_NUMBER = 1;
 
     /**
      * Any value except 7 fills the four slots with empty collections; 7 leaves all four null.
@@ -245,20 +251,42 @@
         this.queryB = new DraviRexStatement(database, 1);
     }
 
-
+    /**
+     * Throws IllegalArgumentException naming the offending argument when a verse reference cannot
+     * exist, for example "surahNumber must be between 1 and 114 but was 0".
+     */
+    private static void checkReference(int surahNumber, int verseNumber) {
+        if (surahNumber < FIRST_SURAH_NUMBER || surahNumber > LAST_SURAH_NUMBER) {
+            throw new IllegalArgumentException("surahNumber must be between " + FIRST_SURAH_NUMBER + " and " + LAST_SURAH_NUMBER + " but was " + surahNumber);
+        }
+        if (verseNumber < FIRST_VERSE_NUMBER) {
+            throw new IllegalArgumentException("verseNumber must be at least " + FIRST_VERSE_NUMBER + " but was " + verseNumber);
+        }
+    }
+
+
+    /**
+     * Returns the note stored for one verse, or null when there is none. A surah number outside
+     * 1 to 114 or a verse number below 1 is rejected with IllegalArgumentException, and a call on
+     * the main thread fails; both happen before a query is taken from Room's pool.
+     */
     public final DraviRex findNote(int surahNumber, int verseNumber) {
+        checkReference(surahNumber, verseNumber);
+        // Checked before acquiring so that a main-thread call cannot keep a pooled query.
+        ((RoomDatabase) this.database).assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DraviRex WHERE surahNumber = ? AND verseNumber= ?", 2);
         
         // Bind parameters to the query
         query.bindLong(1, surahNumber);
         query.bindLong(2, verseNumber);
         
-        ((RoomDatabase) this.database).assertNotMainThread();
         DraviRex draviRex = null;
-        // Create the cursor
-        Cursor cursor = DatabaseUtil.query((RoomDatabase) this.database, query, false);
+        Cursor cursor = null;
         
         try {
+            // Create the cursor inside the try so a failing query still releases the pooled query
+            cursor = DatabaseUtil.query((RoomDatabase) this.database, query, false);
+            
             // Get column indices
             int columnIndexId = CursorUtil.columnIndex(cursor, "id");
             int columnIndexSurahEnglishName = CursorUtil.columnIndex(cursor, "surahEnglishName");
@@ -284,8 +312,10 @@
             // If no result was found, draviRex will remain null
             return draviRex;
         } finally {
-            // Ensure resources are cleaned up
-            cursor.close();
+            // Ensure resources are cleaned up; the cursor is null only when the query itself failed
+            if (cursor != null) {
+                cursor.close();
+            }
             // The query goes back to Room's shared pool only after the cursor is closed, and it
             // must not be touched after release.
             query.release();
